Selecting the in-pack kitchenware for an appliance gives the caller no outcome. If fetching the kitchenware of the appliance group fails, the error is dropped, and a group with no in-pack items looks exactly the same as a failure. A caller should be able to ask to be told either that the fetch failed, with its error, or how many items were put forward for adding, zero included. That would let a screen offer a retry. Individual write results can stay unreported. Callers that do not ask must see no difference.

selectInPackUserKitchenware takes an appliance id and a group id, asks ApplianceApi for the in-pack kitchenware of that group, and requests one add per matching item on the data source. It returns void, and the real work happens in a KitchenwareListCallback, so whatever the fetch produces arrives in onSuccess or onFailure and goes no further. The onFailure body holds only a comment saying there is nothing to do for now. The Throwable it receives is simply lost.

The cause is that the method has no channel back to its caller. Three situations look identical from outside: the fetch failed, the fetch worked but nothing in the group qualified, and the fetch worked and items were added. The first deserves a retry, the second is a normal state for some groups, and the third is the expected path. Without a signal, a caller can only inspect the stored kitchenware later, and finding none there does not say which of the first two happened.

I want a small callback interface nested in UserKitchenwareManager, with one method for a completed pass and one for a failed fetch. I could reuse KitchenwareListCallback, since it is already the type handed to ApplianceApi, but its success method carries the fetched list. That list may contain null entries and items that the isType check rejects, so passing it on would suggest that everything in it was selected. A count of the adds actually requested answers the question directly and leaves the filtering rule in one place.

The wording of the success side matters. Each addUserKitchenware call receives null as its last argument, so this class never learns whether a row was written. Reporting "added" would claim more than is known. I therefore name the method after the request and say in its comment that the writes are not confirmed. Collecting write results would mean passing a real callback into every add and waiting for all of them, which changes how the adds relate to each other and is a larger step than the need calls for. Keeping null there also keeps the existing remark about separate adds true.

The two-argument method has to survive, because ApplianceApi calls it with just the two ids and expects nothing back. I keep it with the same signature and let it forward to a three-argument form with a null callback. The fetch arguments, the filter and the order of adds are the same in both forms, so that caller gets what it gets today. In the longer form the callback is marked Nullable and checked before each use, which makes asking for the outcome truly optional.

Take a fetch that returns three entries: one in-pack item, one null, and one item that is not of type IN_PACK. Under the present lines the first is passed to addUserKitchenware, the other two are skipped, and the caller hears nothing. Under the new lines the same single add is made, the counter goes from 0 to 1 right after it, and the callback receives 1 once the loop ends. With an empty list the loop body never runs and the callback receives 0, which is how a caller recognises a group with nothing in the pack.

Now take a fetch that ends in onFailure with an IOException. Today the method body does nothing and the exception vanishes. With a callback supplied, that same exception object is handed over unchanged, and the success method is not called from that path. With no callback supplied, the failure is still ignored, as before, and the comment there should say so instead of saying that there is nothing to do for now.

Some limits are worth stating. The report comes after the loop, so if an add throws, the exception leaves onSuccess as it does now and no count is delivered. The callback runs on whichever thread ApplianceApi uses for its own callback, and possibly before the method returns if the answer is already at hand; a screen that uses it should check that first. The comment at the top, which currently says the selection passes no callback, also has to distinguish the reported fetch from the unreported writes.

A test should pin down the count for a mixed list, the zero for an empty list, and the identity of the error on failure, each with exactly one callback method invoked. It should also run the two-argument form through success and failure to show that the adds are the same and that a missing callback causes no exception. Because the fetch goes through ApplianceApi.getInstance(), such a test probably needs a way to substitute that instance.

@@ -1,14 +1,16 @@
 /*
  * Fills and queries the user's kitchenware through a UserKitchenwareDataSource, using ApplianceApi
  * to look up kitchenware definitions. selectInPackUserKitchenware fetches the in-pack kitchenware
- * of an appliance group and adds one user kitchenware row per item for the given appliance. It
- * passes no callback, so write failures are not reported back. hasAtLeastOneKitchenScaleNature
+ * of an appliance group and adds one user kitchenware row per item for the given appliance. An
+ * optional callback reports a failed fetch, or how many adds were requested. The adds themselves
+ * get no callback, so write failures are not reported back. hasAtLeastOneKitchenScaleNature
  * scans every stored user kitchenware and looks up each definition by key and group to find a
  * kitchen scale.
  */
 package com.zensavo.gsmodappliance.data.userkitchenware;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.gsmodappliance.api.ApplianceApi;
 import com.zensavo.gsmodappliance.data.kitchenware.KitchenwareDataSource;
@@ -25,6 +27,24 @@
  */
 public class UserKitchenwareManager {
 
+    /**
+     * Allows to know how the selection of the in pack kitchenware ended
+     */
+    public interface InPackSelectionCallback {
+        /**
+         * The in pack kitchenware was fetched and its adds were requested. The writes themselves
+         * are not confirmed.
+         *
+         * @param requestedCount number of adds requested, 0 if the group has nothing in pack
+         */
+        void onInPackKitchenwareRequested(int requestedCount);
+
+        /**
+         * The in pack kitchenware could not be fetched, so no add was requested
+         */
+        void onInPackKitchenwareUnavailable(Throwable error);
+    }
+
     private UserKitchenwareDataSource mUserKitchenwareDataSource;
 
     public UserKitchenwareManager(UserKitchenwareDataSource userKitchenwareDataSource) {
@@ -32,10 +52,21 @@
     }
 
     public void selectInPackUserKitchenware(@NonNull final String applianceId, @NonNull final String applianceGroupId) {
+        selectInPackUserKitchenware(applianceId, applianceGroupId, null);
+    }
+
+    /**
+     * Add the in pack kitchenware of an appliance group to the user's kitchenware
+     *
+     * @param callback told how the selection ended, null if the caller does not need to know
+     */
+    public void selectInPackUserKitchenware(@NonNull final String applianceId, @NonNull final String applianceGroupId,
+                                            @Nullable final InPackSelectionCallback callback) {
         // Add in pack kitchenware by default
         ApplianceApi.getInstance().getKitchenwareFromApplianceGroup(applianceGroupId, null, EnumKitchenwareType.IN_PACK, new KitchenwareDataSource.KitchenwareListCallback() {
             @Override
             public void onSuccess(List<Kitchenware> kitchenwares) {
+                int requestedCount = 0;
                 for (Kitchenware kitchenware : kitchenwares) {
                     // Ignore accessories not in pack
                     if (kitchenware != null && kitchenware.isType(EnumKitchenwareType.IN_PACK)) {
@@ -47,13 +78,20 @@
                                 applianceGroupId,
                                 kitchenware.isSelectable(),
                                 null);
+                        requestedCount++;
                     }
+                }
+                if (callback != null) {
+                    callback.onInPackKitchenwareRequested(requestedCount);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Nothing to do for now
+                // Ignored when the caller did not ask for the outcome
+                if (callback != null) {
+                    callback.onInPackKitchenwareUnavailable(error);
+                }
             }
         });
     }
